When I move to another preference page with unsaved menu changes, the prompt only offers save or discard. Closing it with Escape saves anyway, and there is no way to stay. If saving fails, I am told so, but the page is left as though it had worked.

Please let me cancel the prompt and stay, treat dismissing it the same way, and keep the page open when the save fails. When OK fails and I choose to keep the page open, the tabs should also show the current files, menus and actions, as they do after Apply.

The place to start is okToLeave(), which decides whether the user may move to another preference page. With a dirty menu manager it opens a MessageDialog with two buttons, save and discard, and turns the returned index into a choice: 0 becomes 45, 1 becomes 46, and anything else keeps the initial 45. That last rule is the first problem, because 45 means save.

JFace returns SWT.DEFAULT, which is -1, when a MessageDialog is dismissed with Escape or the window's close control. Under the present lines closeIndex is then -1, neither branch matches, choice stays 45, performApply() runs and leave becomes true. A user who backs out of the question has the configuration saved and lands on the other page. Under the new lines -1 falls into the default case of the switch, nothing is saved or discarded, and okToLeave() returns false.

The code does contain a branch that refuses to leave, for choice == 1, but choice can only ever be 45 or 46, so it is unreachable. The method therefore never returns false, whatever the user does. Removing the magic numbers altogether is better than repairing that branch, because the translation from button index to a second set of numbers is what hides the gap. The button positions become named constants, and the same constants both place the labels and select the action.

The second problem is what happens when the user does choose save and the save fails. performApply() catches the IOException from MenuAccessInterface.save(), shows its message and returns nothing, so okToLeave() cannot know about it and sets leave to true. Suppose save() throws an IOException with the message "Disk full": today the user presses save, reads "Disk full", and is then taken away from the page. With the new lines the same exception makes the shared save step return false, and that false is what okToLeave() returns, so the user is still on the page after reading the message.

To carry that result I need a save step that answers whether it worked. performApply() overrides a void method of PreferencePage, so its signature has to stay. I move its body into a private applyChanges() that returns a boolean, and performApply() calls it and ignores the answer. For the Apply button that is the right behaviour: the failure has been reported, and the page stays open regardless of the result.

I considered asking isMenuManagerDirty() again after performApply() instead of introducing a return value. That would rest on when exactly the dirty flag is cleared, including after a save that fails part of the way through, and that would still have to be checked in MenuAccessInterface. The exception itself is the direct evidence of failure, so I use that.

For the third button I want an explicit way to stay, not only the hidden one through Escape. QuerySaveOrCancelDialog supplies the existing title, question and two labels, and I leave all of those alone. For the cancel label I use IDialogConstants.CANCEL_LABEL from JFace, which is already translated with the platform and needs no new entry in this program's resources. Save stays at index 0 and remains the default button, so pressing Enter does what it does today.

Staying must not become a trap. After a failed save the user can retry, or answer the prompt with discard the next time, and that path still calls performCancel() and then allows leaving. Pressing cancel deliberately touches nothing at all: no save, no reload of the tabs, no change of the selected file. I return as soon as the index is neither save nor discard, so any other unexpected value also takes the harmless route.

There is a related gap in performOk(). When its save fails, the user is asked whether the page may be closed anyway, and a No keeps it open. The comment in performApply() explains that a save handler's copy of the saved files reloads the menu manager, which is why the tabs are brought up to date after saving. The OK path does not do this. If some files were already saved and copied before a later one failed, the page probably stays open with tabs built on objects that the menu manager has since replaced.

So the refresh part of performApply() becomes its own refreshTabs(), and performOk() calls it when the answer is No. With an exception and a No, result is false both before and after the change, but now the files, the action list and the menu editor are refreshed before the method returns. With an exception and a Yes, result is true and the tabs are left alone, since the page is closing anyway. A successful OK does not reach that code at all.

It is tempting to skip the refresh in applyChanges() when the save fails, on the grounds that nothing was written. I keep it in both cases, as performApply() does today. A failure does not prove that no file was written, for the partial-save reason above, and the refresh restores the selected file when it is still in the list. Whether every pending edit is kept across such a reload is probably decided in the menu manager, and this change does not alter that for Apply.

I also do not fold performOk() into applyChanges(). The two report a failure differently: Apply gives plain information, while OK asks a question whose answer is the result. Sharing the save step would either show two dialogs after a failed OK or need a parameter that picks the dialog. Sharing only the refresh keeps each message where it belongs, with the same texts as before.

For existing callers little moves. The existing save test calls setVisible(true), performApply() and performOk() on a page, and all three keep their signatures; a successful save followed by a refresh is the same sequence as now. What a caller can notice is that okToLeave() can now return false, which the preference dialog accepts as a refusal to switch pages, and that a failed OK answered with No refreshes the tabs. One small difference for subclasses is that okToLeave() no longer goes through performApply(), so an override of that method would not be consulted when leaving.

A test should pin down the results of okToLeave() with the dirty flag set: index 0 with a working save gives true, index 0 with a save that throws gives false, index 1 gives true without saving, and both index 2 and -1 give false without calling save(). A clean menu manager should still give true without opening any dialog. For OK, a failing save answered with No should return false and leave the same file selected, provided that file is still known. Driving the modal dialogs from a test needs some care, because open() blocks until a button is pressed or the shell is closed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -27,9 +28,19 @@
 /**
  * Preference page with a configuration file selector and tabs for editing
  * actions and menus.
+ * <p>
+ * With unsaved changes, the user can move on to another preference page only
+ * after saving or discarding them. A failed save keeps this page showing,
+ * unless the user agrees after OK that it may be closed anyway.
  *  
  */
 public class EditorPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, ModifyListener {
+
+	// Positions of the buttons in the prompt for unsaved changes. MessageDialog returns the
+	// position of the pressed button, or SWT.DEFAULT if the prompt is dismissed.
+	private static final int SAVE_BUTTON = 0;
+	private static final int DISCARD_BUTTON = 1;
+	private static final int CANCEL_BUTTON = 2;
 
 	private ActionManagerPreferencePage actionManagerPage;
 	private MenuManagerPreferencePage menuManagerPage;
@@ -87,7 +98,10 @@
 
 	/**
 	 * Saves the menu configuration when the user clicks OK. If saving fails,
-	 * the user is asked whether the page may be closed anyway.
+	 * the user is asked whether the page may be closed anyway. If it stays
+	 * open, the tabs are refreshed as they are after Apply.
+	 * 
+	 * @return true if the page may be closed
 	 */
 	public boolean performOk() {
 		boolean result = true;
@@ -102,6 +116,11 @@
 							.getLocalizedMessage()
 							+ PreferencePageResources
 									.getString("EditorPreferencePage.5")); //$NON-NLS-1$
+			if (!result) {
+				// Some files may have been saved before the failure, and the user goes on
+				// working with this page.
+				refreshTabs();
+			}
 		}
 
 		return result;
@@ -154,18 +173,45 @@
 		folder.setEnabled(FileComposite.getInstance().getSelection() != -1);
 	}
 
+	/**
+	 * Saves the menu configuration when the user clicks Apply. The page stays
+	 * open whether or not saving succeeds.
+	 */
 	protected void performApply() {
+		applyChanges();
+	}
+
+	/**
+	 * Saves the menu configuration, reports a failure to the user and
+	 * refreshes the tabs.
+	 * 
+	 * @return true if the configuration was saved, false if saving failed
+	 */
+	private boolean applyChanges() {
+		boolean saved = true;
 		try {
 			MenuAccessInterface.getInstance().save();
 		} catch (IOException e) {
-			// A failed Apply is only reported, and the page stays open either way.
+			// The failure is reported here. What it means for the page is up to the caller.
+			saved = false;
 			MessageDialog.openInformation(getShell(),
 					PreferencePageResources
 							.getString("EditorPreferencePage.4"), e //$NON-NLS-1$
 							.getLocalizedMessage());
 		}
-		// A save handler's copy of the saved files reloads the menu manager (MenuAccessInterface.reset),
-		// so the tabs go on with the reloaded files, menus and actions, on the same file.
+		// Also needed after a failure, since some of the files may have been saved before it.
+		refreshTabs();
+
+		return saved;
+	}
+
+	/**
+	 * Brings the file selector and the tabs up to date after an attempt to
+	 * save. A save handler's copy of the saved files reloads the menu manager
+	 * (MenuAccessInterface.reset), so the tabs go on with the reloaded files,
+	 * menus and actions, on the same file if it still exists.
+	 */
+	private void refreshTabs() {
 		FileComposite files = FileComposite.getInstance();
 		StorableConnectionPath selected = files.getSelectedFile();
 		files.resetSelection();
@@ -178,44 +224,53 @@
 
 	/**
 	 * This method captures the event for changing pages while the Preference
-	 * dialog box is active.
-	 * @return true to allow leaving
+	 * dialog box is active. If there are unsaved changes, the user is asked
+	 * to save them, to discard them or to stay on this page.
+	 * @return true to allow leaving, false if the user wants to stay or the
+	 *         changes could not be saved
 	 */
 	public boolean okToLeave() {
-		boolean leave = false;
-		if (MenuAccessInterface.getInstance().isMenuManagerDirty()) {
-			MessageDialog savePopup = new MessageDialog(this.getShell(),
-					QuerySaveOrCancelDialog.S_DIALOG_TITLE, null,
-					QuerySaveOrCancelDialog.S_DIALOG_QUESTION,
-					MessageDialog.QUESTION, new String[] {
-							QuerySaveOrCancelDialog.S_SAVE_BUTTON,
-							QuerySaveOrCancelDialog.S_DISCARD_BUTTON }, 0);
-			int closeIndex = savePopup.open();
-			// Button 0 (save) maps to 45 and button 1 (discard) to 46. Any other return value
-			// keeps 45, so it is handled as save.
-			int choice = 45;
-			if (closeIndex == 0) {
-				choice = 45;
-			} else if (closeIndex == 1) {
-				choice = 46;
-			}
-			if (choice == 1) {
-				leave = false;
-			} else if (choice == 45) {
-				// Save page if dirty
-				performApply();
-				leave = true;
-			} else if (choice == 46) {
-				// Cancel changes if dirty
-				performCancel();
-				leave = true;
-			}
-		} else {
-			// Not dirty
+		if (!MenuAccessInterface.getInstance().isMenuManagerDirty()) {
+			return true;
+		}
+
+		boolean leave;
+		switch (askAboutUnsavedChanges()) {
+		case SAVE_BUTTON:
+			// After a failed save the page stays, so the user can try again or discard.
+			leave = applyChanges();
+			break;
+		case DISCARD_BUTTON:
+			performCancel();
 			leave = true;
+			break;
+		default:
+			// Cancelled or dismissed: nothing is saved or discarded.
+			leave = false;
+			break;
 		}
 
 		return leave;
+	}
+
+	/**
+	 * Asks the user what to do with the unsaved changes.
+	 * 
+	 * @return SAVE_BUTTON, DISCARD_BUTTON or CANCEL_BUTTON, or SWT.DEFAULT if
+	 *         the prompt was dismissed without pressing a button
+	 */
+	private int askAboutUnsavedChanges() {
+		String[] labels = new String[3];
+		labels[SAVE_BUTTON] = QuerySaveOrCancelDialog.S_SAVE_BUTTON;
+		labels[DISCARD_BUTTON] = QuerySaveOrCancelDialog.S_DISCARD_BUTTON;
+		labels[CANCEL_BUTTON] = IDialogConstants.CANCEL_LABEL;
+
+		MessageDialog savePopup = new MessageDialog(this.getShell(),
+				QuerySaveOrCancelDialog.S_DIALOG_TITLE, null,
+				QuerySaveOrCancelDialog.S_DIALOG_QUESTION,
+				MessageDialog.QUESTION, labels, SAVE_BUTTON);
+
+		return savePopup.open();
 	}
 	
 	public void setVisible(boolean visible) {
